The home screen lists its eleven buttons twice: once where each gets its click listener, and again as a case in the click switch that says which screen it opens. Adding, renaming or removing a button means touching both places, and if one is forgotten the button either does nothing or has a case that can never run, with no warning. The home screen should define each button and its destination in one place, so a button cannot be wired without a target. What each button opens, with its extras and side effects, must stay exactly as it is today.

Right now onCreate calls findViewById(...).setOnClickListener(this) for eleven button ids. onClick then switches on v.getId() with one case per id, and each case builds an Intent and starts it. The link between a button and its screen exists only because the same R.id constant is typed twice, about forty lines apart. Nothing checks that the two lists agree. A button missing from onCreate is dead. A button missing from the switch falls into default and silently does nothing. A leftover case after a button is removed stays in the code and never runs.

I want one registration per button that does both jobs at once: it remembers the Intent the button should start and it attaches the listener. I plan a small private bind(int buttonId, Intent target) that puts the pair into a SparseArray<Intent> field and sets the listener. onCreate then becomes eleven bind calls, one per button, with the destination written next to the id. onClick stops being a switch. It looks up the clicked id in the table and starts what it finds.

The code itself suggests a couple of other shapes. One is a static int[] of button ids looped over in onCreate, with the switch left as it is. That only moves the first list and still leaves two places to keep in step. Another is a map from id to Class<?>. That breaks down because three buttons need more than a class: the classic home needs the "start" extra, the inspiration feed needs three extras, and the sticker button has a side effect on CollageUtils. Storing a fully built Intent covers the first two without any special cases. SparseArray is the platform's own int-keyed map, so it needs no new library, only the android.util import.

The sticker button is the one case a prepared Intent cannot cover. The switch sets CollageUtils.shopViewsKey = "ShopViews" at the moment of the click, just before starting StickerDownloadActivity. That is a static that other screens probably read and may reset, so I keep it at click time rather than moving it into onCreate. onClick tests for R.id.btn_sticker_velderex, sets the key with the same comment as today, and then starts the stored intent. The order stays as it is now: key first, then startActivity.

Because the Intents are built once in onCreate and can be started many times, onClick starts a copy, new Intent(target), and never the stored object. Starting an activity can prepare or modify the Intent it is handed, for example when extras are readied to leave the process. Reusing one instance across taps would risk the second tap seeing a changed object. A copy keeps every tap equal to the first, which is what the switch gives today by building a fresh Intent on every click.

The inspiration feed's intent moves from the click into onCreate. Its string extras come from getString on the activity's own resources. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the texts stay current. The drawable ids are compile-time constants, and their order and that of the seven strings stay exactly as listed, since the feed reads them by Manager's index order. INSPIRATION_IS_TABLET stays false. The comment about index order moves with the block, as do the comments for the classic home's "intro" value and the gallery's editor hand-off, so none of them becomes detached or false.

Here is an example. A tap on btn_classic_velderex today reaches the case, builds an Intent for MainActivity, puts "start" = "intro" and starts it. After the change, targets.get returns the Intent built in onCreate for MainActivity with "start" = "intro", and onClick starts a copy carrying the same component and extra. A tap on btn_sticker_velderex sets shopViewsKey to "ShopViews" and starts StickerDownloadActivity both before and after. A click arriving from a view whose id is not registered hits default: break today. Now the lookup returns null and onClick returns, so it still does nothing.

onBackPressed keeps opening ExitActivity. The home tests drive that method, and the way the splash and PhotoCaptureActivity start this screen does not change either. Nothing outside the class refers to onClick's internals, and both the new field and the helper are private. The class comment, one button for each screen that no other screen starts, stays true.

There are some edge cases. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreate, exactly as the current direct calls do. I keep that rather than hiding a broken layout. Binding the same id twice would just replace the stored Intent, and that should not happen with eleven distinct constants. I build each Intent with context, which is set to this before the first bind call, so the order inside onCreate matters: context = this has to stay above the bind calls.

One cost I accept is that the inspiration strings are fetched on every creation of the home screen, even if the feed is never opened. That is seven getString calls, which is negligible next to inflating the layout.

A test should pin down the whole table. For each of the eleven buttons, performing a click should start exactly one activity of the expected class: CollageDataShowActivity, MegazinDataShowActivity, PhotoCaptureActivity, BeautyCaptureActivity, StickerDownloadActivity, PhotoMyCreationActivity, MarketActivity, CollageDrawerActivity, MainActivity, JBGalleryActivity and InspirationActivity. For the classic button, the started intent carries "start" = "intro". For the inspiration button, the string list has seven entries in the present order, the drawable list has three, and the tablet flag is false. Clicking the sticker button leaves CollageUtils.shopViewsKey equal to "ShopViews".

One more test should click the same button twice and check that both started intents carry identical extras. That guards the copy-on-start behaviour. Finally, a call to onClick with a view whose id is not registered should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privodex.Moldiv.function.beauty.capture.BeautyCaptureActivity;
@@ -30,84 +31,70 @@
 
     Context context;
 
+    /**
+     * The screen each home button opens, keyed by the button's id. Filled once in onCreate, where
+     * every button also gets its listener, so no button can be wired without a target.
+     */
+    private final SparseArray<Intent> targets = new SparseArray<Intent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_home);
         context = this;
 
-        findViewById(R.id.btn_collage_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_magazine_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_camera_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_beauty_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_sticker_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_creation_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_market_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_drawer_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_classic_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_gallery_velderex).setOnClickListener(this);
-        findViewById(R.id.btn_inspiration_velderex).setOnClickListener(this);
+        bind(R.id.btn_collage_velderex, new Intent(context, CollageDataShowActivity.class));
+        bind(R.id.btn_magazine_velderex, new Intent(context, MegazinDataShowActivity.class));
+        bind(R.id.btn_camera_velderex, new Intent(context, PhotoCaptureActivity.class));
+        bind(R.id.btn_beauty_velderex, new Intent(context, BeautyCaptureActivity.class));
+        bind(R.id.btn_sticker_velderex, new Intent(context, StickerDownloadActivity.class));
+        bind(R.id.btn_creation_velderex, new Intent(context, PhotoMyCreationActivity.class));
+        bind(R.id.btn_market_velderex, new Intent(context, MarketActivity.class));
+        bind(R.id.btn_drawer_velderex, new Intent(context, CollageDrawerActivity.class));
+
+        // The classic home runs its one-time start-up only when "start" says "intro".
+        Intent classic = new Intent(context, MainActivity.class);
+        classic.putExtra("start", "intro");
+        bind(R.id.btn_classic_velderex, classic);
+
+        // A picked photo goes to the editor registered by the application.
+        bind(R.id.btn_gallery_velderex, new Intent(context, JBGalleryActivity.class));
+
+        // The feed screen reads its texts and art, in Manager's index order, from extras.
+        Intent feed = new Intent(context, InspirationActivity.class);
+        feed.putExtra(Manager.INSPIRATION_IS_TABLET, false);
+        feed.putStringArrayListExtra(Manager.INSPIRATION_STRING_ARRAY, new ArrayList<String>(Arrays.asList(
+                getString(R.string.inspiration_error_title), getString(R.string.inspiration_error_message),
+                getString(R.string.inspiration_dialog_ok), getString(R.string.inspiration_user_name),
+                getString(R.string.inspiration_tag_name), getString(R.string.inspiration_cache_folder),
+                getString(R.string.inspiration_title))));
+        feed.putIntegerArrayListExtra(Manager.INSPIRATION_DRAWABLE_ARRAY, new ArrayList<Integer>(Arrays.asList(
+                R.drawable.inspiration_top_shadow, R.drawable.inspiration_bottom_shadow, R.drawable.inspiration_close)));
+        bind(R.id.btn_inspiration_velderex, feed);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_collage_velderex:
-                startActivity(new Intent(context, CollageDataShowActivity.class));
-                break;
-            case R.id.btn_magazine_velderex:
-                startActivity(new Intent(context, MegazinDataShowActivity.class));
-                break;
-            case R.id.btn_camera_velderex:
-                startActivity(new Intent(context, PhotoCaptureActivity.class));
-                break;
-            case R.id.btn_beauty_velderex:
-                startActivity(new Intent(context, BeautyCaptureActivity.class));
-                break;
-            case R.id.btn_sticker_velderex:
-                // Opened as the shop: the sticker grid then hides its Done button.
-                CollageUtils.shopViewsKey = "ShopViews";
-                startActivity(new Intent(context, StickerDownloadActivity.class));
-                break;
-            case R.id.btn_creation_velderex:
-                startActivity(new Intent(context, PhotoMyCreationActivity.class));
-                break;
-            case R.id.btn_market_velderex:
-                startActivity(new Intent(context, MarketActivity.class));
-                break;
-            case R.id.btn_drawer_velderex:
-                startActivity(new Intent(context, CollageDrawerActivity.class));
-                break;
-            case R.id.btn_classic_velderex:
-                // The classic home runs its one-time start-up only when "start" says "intro".
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("start", "intro");
-                startActivity(intent);
-                break;
-            case R.id.btn_gallery_velderex:
-                // A picked photo goes to the editor registered by the application.
-                startActivity(new Intent(context, JBGalleryActivity.class));
-                break;
-            case R.id.btn_inspiration_velderex:
-                // The feed screen reads its texts and art, in Manager's index order, from extras.
-                Intent feed = new Intent(context, InspirationActivity.class);
-                feed.putExtra(Manager.INSPIRATION_IS_TABLET, false);
-                feed.putStringArrayListExtra(Manager.INSPIRATION_STRING_ARRAY, new ArrayList<String>(Arrays.asList(
-                        getString(R.string.inspiration_error_title), getString(R.string.inspiration_error_message),
-                        getString(R.string.inspiration_dialog_ok), getString(R.string.inspiration_user_name),
-                        getString(R.string.inspiration_tag_name), getString(R.string.inspiration_cache_folder),
-                        getString(R.string.inspiration_title))));
-                feed.putIntegerArrayListExtra(Manager.INSPIRATION_DRAWABLE_ARRAY, new ArrayList<Integer>(Arrays.asList(
-                        R.drawable.inspiration_top_shadow, R.drawable.inspiration_bottom_shadow, R.drawable.inspiration_close)));
-                startActivity(feed);
-                break;
-            default:
-                break;
+        Intent target = targets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        if (v.getId() == R.id.btn_sticker_velderex) {
+            // Opened as the shop: the sticker grid then hides its Done button.
+            CollageUtils.shopViewsKey = "ShopViews";
+        }
+        // A copy, since starting an activity may change the intent it is given.
+        startActivity(new Intent(target));
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(context, ExitActivity.class));
     }
+
+    /** Records the screen a button opens and lets this activity hear the button's clicks. */
+    private void bind(int buttonId, Intent target) {
+        targets.put(buttonId, target);
+        findViewById(buttonId).setOnClickListener(this);
+    }
 }
